The coupon meal list shows broken rows when the meal data is incomplete. A meal whose count or price is missing shows as "null份" or "¥null". A missing entry in the list, or one that fails to bind, leaves a recycled row showing an earlier meal's name, count and price, and tapping it reports that earlier meal's position. On a purchase screen this shows wrong prices. Missing values should show blank, a missing entry should show an empty row that reports no taps, and a failed row should never keep stale content.

Today onBindViewHolder takes the meal at the given position and writes three texts into the row. It writes the name directly, builds the count as meal.getNum() + "份" and the price as "¥" + meal.getPrice(), and sets a click listener that forwards the captured position. All of this sits inside one try block whose catch only prints the stack trace. The comment above it says so: a failed bind leaves the row with whatever it held from its last bind.

That design has two separate failure modes, and both come from the data rather than from the code's logic. First, string concatenation turns a null into the four letters "null". If the bean holds the count or price as a boxed or string value, which is probably the case for values parsed from a server response, a meal without a count shows "null份" and one without a price shows "¥null". Second, if data.get(position) returns null, the call meal.getName() throws. The catch swallows the exception and the row keeps everything from its previous bind. Because RecyclerView recycles holders, that row shows another meal's name, count and price. It also keeps the old listener, which was built with the old position, so a tap reports a position that belongs to a different row. The same happens if the list shrank and the caller has not yet notified the adapter, since data.get then throws an index exception.

I want three outcomes. A missing or blank count or price shows nothing in its field instead of "null". A null entry shows as an empty row. Any failed bind clears the row. For the null entry I also drop the click listener, not just the texts. The callers build this adapter with couponMealsList and a listener that receives only an index. They probably look that index up in the same list, and reporting a tap on an entry that has no meal would only pass the problem on to them. This is the one difference a caller can notice: taps on null entries, and on rows whose bind fails, are no longer forwarded.

For the missing-value check I write a small static textOf(Object) helper. It returns an empty string for null or for a value whose text is blank, and otherwise returns String.valueOf(value) untouched. Taking Object matters because I should not assume whether getNum and getPrice return primitives, boxed numbers or strings. A primitive autoboxes, and String.valueOf gives exactly the text that concatenation gave before, so present output does not change. A count of 2 still shows "2份" and a price of 38 still shows "¥38". I deliberately return the original text, not the trimmed one, so a value that happens to carry surrounding spaces displays as it did. The trim is used only to decide emptiness. The count and price fields then show the unit or currency sign only when there is a value. A blank "份" or a lone "¥" would be as misleading as "null".

I leave the name line alone. setText(null) already shows an empty field, so a missing name is handled today, and this change does not need to touch it.

Clearing the row goes into a clearRow helper used in two places: the null-entry branch, which returns early, and the catch block. There is one trap here. If the exception came from a view that findViewById did not find, calling setText on that null view inside the catch would throw again, and this time nothing would catch it. The old code never crashed in that case, so clearRow checks each TextView for null before clearing it. itemView is never null for a ViewHolder, so setOnClickListener(null) on it is safe. The header comment and the comment above the try both describe the old stale-row behaviour, so I rewrite them to match the new behaviour. The count/price comment still holds in substance: the value reaches setText as a String, so it never hits the resource-id overload. I reword it only to mention the blank case.

Two examples. Take a meal with count null and price 38. Today the row reads "null份" and "¥38". Afterwards the count field is empty and the price reads "¥38". Now take a list whose second entry is null, bound into a holder that last showed the first meal with count 2 and price 38. Today that holder keeps "2份", "¥38" and the first meal's name, and a tap reports position 0. Afterwards all three fields are empty and a tap reports nothing.

A test should cover a few cases. Binding a meal with null count and null price should leave both fields empty. Binding a meal with count 2 and price 38 should still give "2份" and "¥38". Binding a null entry into a holder that previously showed a full meal should clear all three fields and produce no listener call on performClick. Binding a position past the end of a list that shrank without notification should likewise clear the holder rather than keep its old text. getItemCount still requires a non-null list, and that contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each meal of a group-buy coupon to a row of name, count and price, and forwards row taps
  * by position to an optional listener. The list is stored as passed, so it must be non-null for
- * getItemCount, and any change to it shows only after the caller notifies the adapter.
+ * getItemCount, and any change to it shows only after the caller notifies the adapter. A null entry
+ * shows as an empty row that reports no taps, a missing count or price stays blank instead of
+ * showing "null", and a row whose bind fails is cleared rather than left showing an earlier meal.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -41,16 +43,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Any exception while binding is printed and skipped, leaving the row with what it held
-        // from its last bind.
+        // Any exception while binding is printed and the row is cleared, so a recycled row never
+        // keeps the name, count, price or click target of the meal it showed before.
         try {
             GroupCouponBean.Data.CouponMeals meal = data.get(position);
+            if (meal == null) {
+                // A missing entry still takes its place in the list but shows as an empty row
+                // that does not report taps, since there is no meal behind it.
+                clearRow(holder);
+                return;
+            }
             holder.name.setText(meal.getName());
-            // The count and price become text through string concatenation, so a count of 2 shows
-            // as "2份" and a price of 38 as "¥38". This also keeps a numeric value out of the
-            // setText overload that takes a resource id.
-            holder.num.setText(meal.getNum() + "份");
-            holder.price.setText("¥" + meal.getPrice());
+            // The count and price become text before they reach setText, so a count of 2 shows
+            // as "2份" and a price of 38 as "¥38", and a numeric value never reaches the setText
+            // overload that takes a resource id. A missing or blank value leaves its field empty
+            // rather than showing "null份" or "¥null".
+            String num = textOf(meal.getNum());
+            holder.num.setText(num.isEmpty() ? "" : num + "份");
+            String price = textOf(meal.getPrice());
+            holder.price.setText(price.isEmpty() ? "" : "¥" + price);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,12 +72,41 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Empties a row and drops its click listener. Views that were not found in the layout are
+     * skipped, so clearing never throws from inside the bind's catch block.
+     */
+    private void clearRow(MyViewHolder holder) {
+        if (holder.name != null) {
+            holder.name.setText("");
+        }
+        if (holder.num != null) {
+            holder.num.setText("");
+        }
+        if (holder.price != null) {
+            holder.price.setText("");
+        }
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Text for a meal's count or price, or an empty string when the value is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
